On the main menu, every tap runs its callback immediately, whatever was tapped just before. A double tap therefore runs the same choice twice, and two quick taps on neighbouring buttons run two different choices, even though the visitor meant only one.

One visit to the menu should produce one choice at a time. Once a tap has been accepted, further taps on any of the buttons should be ignored while its callback runs and for one second afterwards. After that the menu must respond again, in case it is still on screen. Callers should not have to change anything.

Each onClick in this screen does one thing: it invokes the matching callback on mainMenuSceneView. Nothing stands between the click and the callback, and the header comment says outright that the function keeps no state of its own. The screen therefore cannot know that another choice was made a moment earlier, and it treats every click as a fresh decision.

That is awkward for a menu. The callbacks have names such as onTotalCheck, onHireCheck and onAsk, and each probably moves the program on to another scene. Such a move is unlikely to be instant: the callback changes some state, and the menu stays on screen until the next composition replaces it. During that gap the buttons are still live, so a nervous double tap or a second finger starts a second choice.

Take a visitor who taps the first button at uptime 5000 ms and brushes the second at 5180 ms. Under the present lines onTotalCheck runs, and then onHireCheck runs as well, because neither lambda looks at anything but its own callback. If both callbacks request a scene, which one wins depends on how the receiver handles two requests, and this screen should not leave that to chance.

I want one gate shared by all eleven buttons. A separate guard for each button would stop the double tap on a single rectangle, but it would let the 5180 ms case through, since that tap lands on a different button. The choice belongs to the menu as a whole, so the state has to live at the level of MainMenuSceneScreen and every onClick has to go through it.

The gate is a small class, MainMenuTapGate, with a single method, pass. It holds reopensAt, the uptime from which the next tap is accepted. If the clock is still below that value, pass returns without running the action. Otherwise it sets reopensAt to Long.MAX_VALUE, runs the action, and then sets reopensAt to the current time plus the window. The field starts at zero, so the first tap on a new screen is always accepted.

I measure the window from the moment the callback returns, not from the moment of the tap. Suppose a callback starts at 5000 ms and blocks the main thread until 6500 ms, while a second tap is made at 5200 ms. That tap waits in the queue and is delivered just after 6500 ms. A window counted from the first tap would have ended at 6000 ms, and the stray tap would get through in exactly the slow case where people tap again. Counted from the return, the gate reopens at 7500 ms and the stray tap is dropped.

In the ordinary case, say onTotalCheck returns at 5004 ms. Then reopensAt is 6004, the tap at 5180 ms is ignored, and onHireCheck does not run. A tap at 6003 ms is still ignored, while one at exactly 6004 ms is accepted, because the comparison is a strict less-than. Ignored taps do not move reopensAt, so somebody who keeps tapping cannot lock the menu indefinitely.

I considered closing the gate for good after the first accepted tap. That is simpler, but it assumes that every callback leaves the menu. If one of them only plays a message, or the move fails, the visitor would face a screen that no longer answers. A gate that reopens by itself does not depend on that assumption, and one second is long enough for a stray tap without making a deliberate second choice feel blocked.

The gate is kept with remember, and I deliberately give it no key. Using mainMenuSceneView as the key looks natural, but a caller may well build a new sceneView.MainMenu on each recomposition. The callback itself may cause that recomposition, and the gate would then be replaced by an open one at the very moment it is needed. Without a key it lasts as long as the screen stays in the composition, and a menu that is shown anew starts with an open gate.

The field is a plain var and not Compose state. Nothing drawn on the screen depends on it, so making it observable would only risk recompositions that change nothing. Clicks are probably all delivered on the main thread, as is usual for Compose, so I add no locking either.

The lambdas still read the callback property from mainMenuSceneView inside the action, which means at the time of an accepted tap. The promise in the KDoc therefore holds, and a callback replaced on the object between composition and tap is still picked up. For an ignored tap the property is not read at all.

The action runs inside try with a finally that sets the reopening time. If a callback throws, the exception reaches the caller just as it does today, and the gate does not stay stuck at Long.MAX_VALUE. That value also covers the unlikely case of a callback that triggers another menu click before it returns, because the nested click is turned away as well.

For the clock I use SystemClock.uptimeMillis, since wall-clock time can jump when the device synchronises and could then hold the gate shut for far too long. The clock and the window are constructor parameters with defaults, and the class is internal, so a unit test can drive it with a hand-set number. Such a test should pin down that the first tap runs, that a second tap on another entry within the window does not, that a tap exactly at the reopening time does, that a long action counts from its end, and that a throwing action still lets the gate reopen. A UI test could additionally click two different buttons in quick succession and expect only the first callback.

The signature of MainMenuSceneScreen stays as it is, so callers compile unchanged. What they can notice is that a callback no longer fires for a tap that comes too soon after another one. The header comment has to lose its claim that the function keeps no state and has to describe the new step between click and callback. The KDoc should also say that any further button must go through the same gate, because a button that bypasses it would bring the problem back without any compile error.

@@ -1,15 +1,19 @@
 /*
  * Draws a main menu screen: a background image, then a Box with eleven tappable rectangles, each
- * of which forwards its click to one callback on the sceneView.MainMenu passed in. The function
- * keeps no state of its own. Every position and size is an Int read from an accessor on
- * `LiveLiterals$MainMenuSceneKt`, and every action is handed to the caller's view object. To
- * change what a tap does, change that object rather than this file. Control flows one way only: a
- * click inside LpBoxButton leads to a parameterless invoke() on the matching callback.
+ * of which forwards its click to one callback on the sceneView.MainMenu passed in. The only state
+ * kept here is a MainMenuTapGate, which lets one choice through at a time. Every position and size
+ * is an Int read from an accessor on `LiveLiterals$MainMenuSceneKt`, and every action is handed to
+ * the caller's view object. To change what a tap does, change that object rather than this file.
+ * Control flows one way only: a click inside LpBoxButton goes to the gate, and an accepted click
+ * leads to a parameterless invoke() on the matching callback. A click that comes too soon after
+ * an accepted one is dropped.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.service
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -20,13 +24,54 @@
 import com.alrolor.haniltm.bg_width
 import com.alrolor.haniltm.layer.scene.sceneView
 
+/** How long the menu ignores further taps after the callback of an accepted tap has returned. */
+private const val MAIN_MENU_TAP_WINDOW_MILLIS = 1_000L
+
 /**
- * Each onClick lambda captures mainMenuSceneView and reads its callback property when the tap
- * happens, not when the screen is composed, so the callback that runs is the one the object holds
- * at click time.
+ * Lets one menu choice through at a time. All buttons of a menu share one gate, so a quick second
+ * tap is dropped whether it lands on the same button or on another one.
+ *
+ * The window is counted from the end of the accepted action, not from its start. Taps that queue
+ * up behind a slow action are therefore dropped too. Dropped taps do not extend the window.
+ */
+internal class MainMenuTapGate(
+    private val windowMillis: Long = MAIN_MENU_TAP_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.uptimeMillis() }
+) {
+    // The time from which the next tap is accepted. Nothing drawn depends on it, so it is a plain
+    // field and not Compose state.
+    private var reopensAt = 0L
+
+    /** Runs [action] if the gate is open, and does nothing otherwise. */
+    fun pass(action: () -> Unit) {
+        if (now() < reopensAt) {
+            return
+        }
+        // Closed for as long as the action runs, so a tap triggered from inside it is dropped.
+        reopensAt = Long.MAX_VALUE
+        try {
+            action()
+        } finally {
+            // Also reached when the action throws, so that a failure cannot leave the menu dead.
+            reopensAt = now() + windowMillis
+        }
+    }
+}
+
+/**
+ * Each onClick lambda captures mainMenuSceneView and reads its callback property when an accepted
+ * tap happens, not when the screen is composed, so the callback that runs is the one the object
+ * holds at click time.
+ *
+ * Every button invokes its callback through the same tapGate. A new button has to do so as well,
+ * otherwise its taps can run alongside another choice.
  */
 @Composable
 fun MainMenuSceneScreen(mainMenuSceneView: sceneView.MainMenu) {
+    // Remembered without a key on purpose: a caller that passes a new MainMenu on recomposition
+    // must not reopen the gate right after a tap.
+    val tapGate = remember { MainMenuTapGate() }
+
     // The background comes from R.drawable.use_case_main_menu. Its first two Int arguments come
     // from accessors, and its size is the shared bg_width and bg_height. The buttons below do not
     // use bg_width or bg_height, so changing those values resizes the image but leaves every
@@ -53,7 +98,7 @@
             width = `LiveLiterals$MainMenuSceneKt`.`Int$arg_2$call_LpBoxButton$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             height = `LiveLiterals$MainMenuSceneKt`.`Int$arg_3$call_LpBoxButton$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             onClick = {
-                mainMenuSceneView.onTotalCheck.invoke()
+                tapGate.pass { mainMenuSceneView.onTotalCheck.invoke() }
             }
         ) {}
 
@@ -65,7 +110,7 @@
             width = `LiveLiterals$MainMenuSceneKt`.`Int$arg_2$call_LpBoxButton_1$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             height = `LiveLiterals$MainMenuSceneKt`.`Int$arg_3$call_LpBoxButton_1$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             onClick = {
-                mainMenuSceneView.onHireCheck.invoke()
+                tapGate.pass { mainMenuSceneView.onHireCheck.invoke() }
             }
         ) {}
         // The third button, with the _2 accessors, routes a tap to onPublicCheck.
@@ -75,7 +120,7 @@
             width = `LiveLiterals$MainMenuSceneKt`.`Int$arg_2$call_LpBoxButton_2$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             height = `LiveLiterals$MainMenuSceneKt`.`Int$arg_3$call_LpBoxButton_2$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             onClick = {
-                mainMenuSceneView.onPublicCheck.invoke()
+                tapGate.pass { mainMenuSceneView.onPublicCheck.invoke() }
             }
         ) {}
         // The fourth button, with the _3 accessors, routes a tap to onSpecialCheck.
@@ -85,7 +130,7 @@
             width = `LiveLiterals$MainMenuSceneKt`.`Int$arg_2$call_LpBoxButton_3$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             height = `LiveLiterals$MainMenuSceneKt`.`Int$arg_3$call_LpBoxButton_3$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             onClick = {
-                mainMenuSceneView.onSpecialCheck.invoke()
+                tapGate.pass { mainMenuSceneView.onSpecialCheck.invoke() }
             }
         ) {}
         // The fifth button, with the _4 accessors, invokes onChestShoot. It takes no arguments, as
@@ -96,7 +141,7 @@
             width = `LiveLiterals$MainMenuSceneKt`.`Int$arg_2$call_LpBoxButton_4$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             height = `LiveLiterals$MainMenuSceneKt`.`Int$arg_3$call_LpBoxButton_4$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             onClick = {
-                mainMenuSceneView.onChestShoot.invoke()
+                tapGate.pass { mainMenuSceneView.onChestShoot.invoke() }
             }
         ) {}
         // The sixth button, with the _5 accessors, invokes onBreastShoot.
@@ -106,7 +151,7 @@
             width = `LiveLiterals$MainMenuSceneKt`.`Int$arg_2$call_LpBoxButton_5$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             height = `LiveLiterals$MainMenuSceneKt`.`Int$arg_3$call_LpBoxButton_5$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             onClick = {
-                mainMenuSceneView.onBreastShoot.invoke()
+                tapGate.pass { mainMenuSceneView.onBreastShoot.invoke() }
             }
         ) {}
         // The seventh button, with the _6 accessors, invokes onTotalEchography.
@@ -116,7 +161,7 @@
             width = `LiveLiterals$MainMenuSceneKt`.`Int$arg_2$call_LpBoxButton_6$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             height = `LiveLiterals$MainMenuSceneKt`.`Int$arg_3$call_LpBoxButton_6$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             onClick = {
-                mainMenuSceneView.onTotalEchography.invoke()
+                tapGate.pass { mainMenuSceneView.onTotalEchography.invoke() }
             }
         ) {}
         // The eighth button, with the _7 accessors, invokes onEcg.
@@ -126,7 +171,7 @@
             width = `LiveLiterals$MainMenuSceneKt`.`Int$arg_2$call_LpBoxButton_7$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             height = `LiveLiterals$MainMenuSceneKt`.`Int$arg_3$call_LpBoxButton_7$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             onClick = {
-                mainMenuSceneView.onEcg.invoke()
+                tapGate.pass { mainMenuSceneView.onEcg.invoke() }
             }
         ) {}
         // The ninth button, with the _8 accessors, invokes onSpecialImageCheck. This is a separate
@@ -137,7 +182,7 @@
             width = `LiveLiterals$MainMenuSceneKt`.`Int$arg_2$call_LpBoxButton_8$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             height = `LiveLiterals$MainMenuSceneKt`.`Int$arg_3$call_LpBoxButton_8$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             onClick = {
-                mainMenuSceneView.onSpecialImageCheck.invoke()
+                tapGate.pass { mainMenuSceneView.onSpecialImageCheck.invoke() }
             }
         ) {}
         // The tenth button, with the _9 accessors, invokes onAsk.
@@ -147,7 +192,7 @@
             width = `LiveLiterals$MainMenuSceneKt`.`Int$arg_2$call_LpBoxButton_9$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             height = `LiveLiterals$MainMenuSceneKt`.`Int$arg_3$call_LpBoxButton_9$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             onClick = {
-                mainMenuSceneView.onAsk.invoke()
+                tapGate.pass { mainMenuSceneView.onAsk.invoke() }
             }
         ) {}
         // The last button, with the _10 accessors, invokes onFamily. To add a button, use a new
@@ -159,7 +204,7 @@
             width = `LiveLiterals$MainMenuSceneKt`.`Int$arg_2$call_LpBoxButton_10$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             height = `LiveLiterals$MainMenuSceneKt`.`Int$arg_3$call_LpBoxButton_10$fun_$anonymous$$arg_3$call_Box$fun_MainMenuSceneScreen`(),
             onClick = {
-                mainMenuSceneView.onFamily.invoke()
+                tapGate.pass { mainMenuSceneView.onFamily.invoke() }
             }
         ) {}
 
